The question review screen assumes the exam under review is always loaded. When the screen opens its menu, it reads the exam's display name from the current-exam holder without checking that an exam is there. If the holder is empty, for example after Android restarts the app's process and recreates the screen, the screen crashes with a NullPointerException instead of recovering. When no exam is available, the review screen should close itself quietly. When an exam is loaded, its title, menu and actions should behave exactly as they do now.

Today `onCreateOptionsMenu` enables the up arrow and then sets the action bar title. It gets the title from `CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName()` and inflates `R.menu.question_review`. The value of `get()` is never checked. If it is null, the chain throws a NullPointerException inside a framework callback, and the only result the user sees is a crash. `onPrepareOptionsMenu` always returns true, so the menu is treated as valid whatever state the screen is in.

The holder is a process-wide singleton. It is probably filled when an exam file is opened and not rebuilt when Android restores a killed process, while the activity stack is restored. So an empty holder is a real state for this screen to meet. There is nothing sensible to review without the exam, and the review flow is always reached through the results screens. Closing the screen is therefore the right recovery. Inventing a placeholder title would leave the user on a screen whose pager cannot be trusted.

I want one private check that both menu callbacks use. It returns true when the holder has an exam. Otherwise it calls `finish()`, guarded by `isFinishing()` so that calling the check twice does not ask twice, and returns false. `onCreateOptionsMenu` calls it first and returns false before touching the action bar, so no menu is shown on a screen that is closing. `onPrepareOptionsMenu` returns the check's result. That keeps the current "show the menu exactly as inflated" behaviour when the exam is loaded and hides it otherwise. The doc comment on `onPrepareOptionsMenu` claims it always returns true, so I correct it. The header comment should also mention the new recovery.

I prefer closing the screen over throwing an exception with a better message. An exception would still crash, only with nicer text, and the user would gain nothing. I also prefer a check method over catching the NullPointerException around the title line. A catch would hide other bugs in that call chain, and it would not let `onPrepareOptionsMenu` share the same decision. I use `get()` twice, once in the check and once for the title, instead of storing the reader in a local. That avoids naming the reader's type, which this file does not import. The check and the use happen on the main thread in sequence, so the value cannot change in between in any realistic case.

Here are two examples. First, the holder returns an exam whose display name is "Sample". Under the present lines the title becomes "Sample", the review menu is inflated and true is returned. Under the new lines the check passes and exactly the same happens. Second, the holder returns null. Under the present lines `onCreateOptionsMenu` throws a NullPointerException on the title line. Under the new lines the check calls `finish()`, `onCreateOptionsMenu` returns false, a later `onPrepareOptionsMenu` also returns false without calling `finish()` again, and the screen goes away.

Some things stay as they are. The `showReview` and `finishExam` actions in `onOptionsItemSelected`, the review pager adapter and the disabled finish-exam confirmation are all unchanged. Callers that start this screen through `ActivityMediator`, or in tests through `startNext`, with an exam loaded see no difference. The base `QuestionActivity` probably reads the exam in its own `onCreate` as well. If it does, a process restore could fail there before the menu is ever built. That still has to be checked, but it is the base class's concern and outside this screen's job.

A test should load an exam, start the review screen and assert that the title equals the exam's display name and that the review menu items are present. A second test should clear the holder, start the screen and assert that it is finishing and that creating the options menu returns false without throwing. A third assertion could call `onPrepareOptionsMenu` twice on that empty-holder screen and confirm it returns false both times.

@@ -2,7 +2,9 @@
  * Reuses the question screen to review answered questions: it swaps in a review pager adapter,
  * replaces the menu with review actions and turns off the finish-exam confirmation. Its
  * show-review action simply closes it. Its finish-exam action closes the activities registered in
- * ActivitiesHolder as InResultsModeReview and ExamResults, then itself.
+ * ActivitiesHolder as InResultsModeReview and ExamResults, then itself. If the exam under review
+ * is no longer loaded (for example after the process was restarted), it closes itself instead of
+ * failing on the missing exam.
  */
 package com.bradebex.vcemobileandroid.activity;
 
@@ -20,6 +22,11 @@
 public class QuestionReviewActivity extends QuestionActivity {
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!ensureReviewedExamLoaded()) {
+            // The screen is already closing, so no menu is offered.
+            return false;
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(CurrentExamFileReaderHolder.getInstance().get().getExamDisplayName());
 
@@ -29,12 +36,13 @@
     }
 
     /**
-     * Returns true without calling the superclass, so the menu is shown exactly as inflated in
-     * onCreateOptionsMenu.
+     * Does not call the superclass, so the menu is shown exactly as inflated in
+     * onCreateOptionsMenu. Returns false, hiding the menu, when the reviewed exam is no longer
+     * loaded and the screen is closing.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return true;
+        return ensureReviewedExamLoaded();
     }
 
     @Override
@@ -75,4 +83,21 @@
     protected boolean showFinishExamConfirmationDialogWhenFinishExam() {
         return false;
     }
+
+    /**
+     * Returns whether the exam this screen reviews is still loaded. The holder can be empty when
+     * the screen is recreated after its process was restarted; there is nothing to review then,
+     * so the screen is closed (once) and false is returned.
+     */
+    private boolean ensureReviewedExamLoaded() {
+        if (CurrentExamFileReaderHolder.getInstance().get() != null) {
+            return true;
+        }
+
+        if (!isFinishing()) {
+            finish();
+        }
+
+        return false;
+    }
 }
